Events read from a log file carry a latitude and longitude, but nothing answers how far apart two events are. Anyone annotating visits has to take the raw coordinates and do the spherical maths again. The event details should report the ground distance in metres to another event's location. When either side has no usable location, the answer should be clearly "unknown" rather than a misleading number.

Today the class holds latitude, longitude and accuracy as doubles. Its only location logic is hasLocationData, which requires all three values to be non-zero. Everything else is getters plus equals, hashCode and toString. A caller comparing two events, for example to tell whether the device left the place a visit is tied to, gets two coordinate pairs and must work out the distance itself. That logic belongs next to the data it reads, so I want a distanceTo method that takes another EventDetailsFromFile and returns metres.

For the formula I pick haversine on a sphere with a mean Earth radius of 6371000 metres. It is accurate to well under a percent at visit scales, stays stable for very short distances, and needs only java.lang.Math, so no import or new dependency. An equirectangular approximation would be slightly cheaper but degrades over longer gaps. An ellipsoidal method is far more code than this class warrants. The radius goes into a private static final constant. Gson skips static fields by default, so the JSON mapping described at the top of the class does not change.

The method should rest on the class's own notion of valid data, not invent a second one. If either side fails hasLocationData, or the argument is null, the method returns Double.NaN. A 0.0 would read as "same place", while NaN makes comparisons such as distance < threshold come out false. This inherits the existing rule exactly, including its quirk that a genuine latitude of 0 counts as missing; I leave that rule alone. I clamp the value passed to Math.asin at 1.0 with Math.min, because rounding can push sqrt(a) a hair above 1 for nearly antipodal points and turn the result into NaN. Longitude wrap-around needs no special case: the difference enters only through sin² of its half, which is unchanged by a shift of 360 degrees. No existing method, field, constructor or equals/hashCode result changes, so current callers behave as before.

Two examples make the behaviour concrete. For a point at latitude 10, longitude 10 and another at latitude 11, longitude 10, both with accuracy 10, the difference is one degree of latitude. That gives a of about 7.615e-5 and a distance of about 111195 metres. Today no such value is available at all. For a point at latitude 0, longitude 12.5, accuracy 10 against any valid point, hasLocationData on the first is false, so the answer is NaN rather than a distance measured from the equator.

A test should pin down several cases. Identical coordinates give exactly 0. The one-degree latitude case lands near 111195 metres within a small tolerance. Swapping the receiver and the argument gives the same value. A missing location on either side yields NaN, and so does a null argument. One further check should use two points on opposite sides of the 180th meridian, which must come out as a short distance.

@@ -7,6 +7,12 @@
  * see {@link EventFromFile}
  */
 public class EventDetailsFromFile {
+
+    /**
+     * Mean Earth radius used by {@link #distanceTo(EventDetailsFromFile)}. Static, so Gson does not
+     * map it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Each annotation binds a field to its JSON key. Gson reads and writes the field itself, so
@@ -149,6 +155,24 @@
         return latitude != 0 && longitude != 0 && accuracy != 0;
     }
 
+    /**
+     * Great-circle distance in metres between this location and the other one, by the haversine
+     * formula. Returns NaN when other is null or either side fails {@link #hasLocationData()}.
+     */
+    public double distanceTo(EventDetailsFromFile other) {
+        if (other == null || !hasLocationData() || !other.hasLocationData()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(other.longitude - longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push sqrt(a) just above 1 for nearly antipodal points, so clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int hashCode() {
         int result;
